Coroutine callers cannot get the full advertising settings. The one suspending call returns a bare `String?`, so the limit-tracking flag and the IFA type are available only through a callback. Add a suspending way to obtain the ID, the flag and the type together, with the same sources and fallbacks as `getAdvertisingSettingsWithIfaType`, and have its result show up in `getCachedAdvertising()`. A cached read from any thread must never combine values from two lookups, because a wrong flag beside an ID misstates the user's choice. Existing calls must keep their results and callback thread.

The lookup that matters here sits entirely inside the coroutine launched by `getAdvertisingSettingsWithIfaType`. It works on three local variables, `advertisingID`, `isLimitAdTracking` and `ifaType`, and its only ways out are `completionBlock` and the cached fields written just before it. Code that already runs in a coroutine therefore has to wrap the callback by hand, or use `getAdvertisingIdSync`, whose `String?` result carries neither the limit flag nor the type.

The missing flag is the serious part. An advertising ID without the user's tracking choice is only half an answer, and a caller who takes the ID alone has to fetch the flag separately or guess it. The file already has a type that holds all three values, `Advertising`, so a suspending function should simply return that.

I do not want to build this by wrapping the callback in a suspending adapter. The callback is delivered on `Dispatchers.Main`, so a caller that blocks the main thread while waiting would never be resumed. An exception that escapes the lookup would also end up in the separately launched coroutine instead of reaching the caller. The sounder direction is to make the lookup itself a suspending function and let the callback version sit on top of it.

So I move the lookup into a private `lookUpAdvertising`, which returns an `Advertising` and does not write the cache. It runs in `withContext(Dispatchers.IO)`, so it is safe to call from any dispatcher. The public `getAdvertising` calls it, stores the result and returns it. `getAdvertisingSettingsWithIfaType` calls it too, then switches to the main thread as it does today.

I considered extending `getAdvertisingIdSync` instead, but its documentation promises null when the ID cannot be obtained. Sharing the new lookup would hand its callers a local UUID in that case, which is a different contract. I leave its behaviour alone and only document that it asks Play Services alone and does not update the cache, with a pointer to the fuller function.

The source order has to survive the move exactly. Play Services is asked first, and any exception there leads to the `Settings.Secure` values. A Play Services answer with an empty ID does not lead to them, because the present check tests `ifaType` and not the ID. In the new form the Play Services attempt yields null only when it throws, and `playServices ?: readFireOsAdvertising(context)` expresses the same rule.

The limit flag needs equal care. When a source answers but its ID is empty, the present code replaces the ID with `localAdvertisingID` and the type with `RANDOM`, yet keeps the flag from that source. Using `found.copy` with a new `id` and `ifaType` does precisely that. When neither source answers, the flag stays at its initial false, so that branch passes false explicitly.

Take a device where the Play Services call throws, `limit_ad_tracking` is 1 and `advertising_id` is "abc-123". Today the callback receives "abc-123", true and `AMAZON_DEVICE`. With the new lines `readFireOsAdvertising` builds the same three values, the callback receives them unchanged, and `getAdvertising` returns them as one `Advertising`.

Now take a Play Services answer whose `id` and `isLimitAdTrackingEnabled` are both null. Today the flag becomes true, the ID becomes "" and then the local UUID, and the type ends as `RANDOM`. In the new code the first step gives an `Advertising` with an empty ID, true and `GOOGLE_PLAY_SERVICES`, and the `when` turns it into the local UUID, true and `RANDOM`. A missing context still gives an empty ID, false and `UNKNOWN`, with no UUID.

The cache has to change because of the new entry point. It is three plain fields written one after another, while `getCachedAdvertising` can be called from any thread. If the first lookup is storing the "abc-123" result, a background reader can already get the new ID together with the old false and `UNKNOWN`. A suspending function that stores results off the main thread would make such mixtures more likely, even between two writers. One `@Volatile` reference to an immutable `Advertising` removes them, since a reader gets either the old object or the new one.

That also settles where `getAdvertising` writes the cache. I keep the write on the calling coroutine's own thread and not on `Dispatchers.Main`, because the jump would bring back the hang for a caller blocking the main thread. The callback path still writes and calls back inside the same main-thread block, so the callback sees its own values unless a concurrent `getAdvertising` stores a newer result in between. If the calling coroutine is cancelled during the lookup, `withContext` throws and the cache keeps its previous value.

`start` repeats the three cache writes inside its callback, although `getAdvertisingSettingsWithIfaType` has just made the same ones. With a single snapshot this repetition has no purpose, and passing `completionBlock` straight through gives callers the same arguments on the same thread. Java code already uses `getAdvertisingSettingsWithIfaType` with a three-argument lambda and reads `isLimitedAdTracking()` from the cached object, so those signatures and that property name stay as they are.

Error handling keeps its current breadth. Only `SettingNotFoundException` is caught around the `Settings.Secure` reads, so any other exception still escapes the lookup. In the callback version it still fails the launched coroutine. In `getAdvertising` it reaches the caller, who can handle it, which is the usual behaviour for a suspending function.

Tests should pin down that both entry points agree for each outcome: an ordinary Play Services ID, an empty one with the flag kept, the settings fallback, no source at all, and no context. The UUID should be the same across two `RANDOM` results in one process. After `getAdvertising` returns, `getCachedAdvertising()` should equal its result if no other lookup runs. One more case should call it through `runBlocking` on the main thread and check that it completes.

@@ -1,6 +1,7 @@
 package com.ad.core
 
 import advertising.CustomClickWrapper
+import android.content.Context
 import android.provider.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -9,9 +10,12 @@
 import java.util.UUID
 
 object AdvertisementSettings {
-    private var cachedAdvertisingID: String = ""
-    private var cachedIsLimitAdTrackingEnabled: Boolean = false
-    private var cachedIfaType: IfaType = IfaType.UNKNOWN
+    /**
+     * Result of the last stored lookup. The ID, the limit flag and the type are replaced together,
+     * so a reader on any thread never sees values from two different lookups.
+     */
+    @Volatile
+    private var cachedAdvertising: Advertising = Advertising("", false, IfaType.UNKNOWN)
 
     /**
      * Generated once per process and kept only in memory, so a fallback ID stays stable until the
@@ -23,6 +27,8 @@
      * Синхронное получение advertising ID.
      *
      * Возвращает null, если контекст приложения недоступен или идентификатор получить не удалось.
+     * Обращается только к Google Play Services и не обновляет кэш. Полный набор настроек
+     * возвращает [getAdvertising].
      */
     suspend fun getAdvertisingIdSync(): String? {
         val context = AdSDK.applicationContext
@@ -41,61 +47,40 @@
     }
 
     /**
+     * Получение advertising ID, ограничения таргетинга и типа IFA из корутины.
+     *
+     * Источники и их порядок те же, что у [getAdvertisingSettingsWithIfaType]. Результат кэшируется.
+     * Если источники не дали ID, возвращается **локальный UUID** с типом [IfaType.RANDOM],
+     * а без контекста приложения пустой ID с типом [IfaType.UNKNOWN].
+     */
+    suspend fun getAdvertising(): Advertising {
+        val advertising = lookUpAdvertising()
+        // Not moved to Dispatchers.Main: a caller that blocks the main thread while waiting for
+        // this function would never be resumed.
+        cachedAdvertising = advertising
+        return advertising
+    }
+
+    /**
      * Асинхронное получение advertising ID, с ограничением таргетинга и типом IFA.
      *
      * @param completionBlock обратный вызов с тремя аргументами:
      *      - тип: строка с **advertising ID** пользователя, если доступно; иначе **локальный UUID** или пустая строка,
      *      - тип: *Boolean`* показывает, включён ли **Limit Ad Tracking** (ограничение рекламного трекинга),
      *      - IFA: [IfaType] возвращает тип идентификатора **IFA**,
+     *
+     * @see getAdvertising
      */
 
     fun getAdvertisingSettingsWithIfaType(completionBlock: (String, Boolean, IfaType) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            var advertisingID = ""
-            var isLimitAdTracking = false
-            var ifaType: IfaType = IfaType.UNKNOWN
-            val context = AdSDK.applicationContext
-
-            // Without a context the callback gets an empty ID, false and UNKNOWN, with no local
-            // UUID substituted.
-            if (context != null) {
-                try {
-                    val gmsInfo = CustomClickWrapper.getAdvertisingIdInfo(context)
-                    // A missing limit flag counts as limited, so tracking is never assumed
-                    // allowed.
-                    isLimitAdTracking = gmsInfo.isLimitAdTrackingEnabled ?: true
-                    advertisingID = gmsInfo.id ?: ""
-                    ifaType = IfaType.GOOGLE_PLAY_SERVICES
-                } catch (_: Exception) { }
-
-                try {
-                    // The fallback settings are read only when the lookup above threw. A
-                    // successful lookup with an empty ID skips this block and ends up RANDOM
-                    // below.
-                    if (ifaType != IfaType.GOOGLE_PLAY_SERVICES) {
-                        // getInt throws SettingNotFoundException when the key is absent. The catch
-                        // then leaves the ID empty, so the local UUID is used.
-                        isLimitAdTracking = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
-                        advertisingID = Settings.Secure.getString(context.contentResolver, "advertising_id") ?: ""
-                        ifaType = IfaType.AMAZON_DEVICE
-                    }
-                } catch (_: Settings.SettingNotFoundException) {}
-
-                // An empty ID from either source becomes the local UUID, and the type is then
-                // RANDOM rather than the source's type.
-                if (advertisingID.isEmpty()) {
-                    advertisingID = localAdvertisingID
-                    ifaType = IfaType.RANDOM
-                }
-            }
+            val advertising = lookUpAdvertising()
 
             // The cache is written and the callback runs on the main thread, in that order, so the
             // callback already sees the new cached values.
             withContext(Dispatchers.Main) {
-                cachedAdvertisingID = advertisingID
-                cachedIsLimitAdTrackingEnabled = isLimitAdTracking
-                cachedIfaType = ifaType
-                completionBlock(advertisingID, isLimitAdTracking, ifaType)
+                cachedAdvertising = advertising
+                completionBlock(advertising.id, advertising.isLimitedAdTracking, advertising.ifaType)
             }
         }
     }
@@ -120,18 +105,48 @@
 
     /** Получает настройки рекламы, кэширует их и передаёт в [completionBlock]. */
     fun start(completionBlock: (String, Boolean, IfaType) -> Unit) {
-        getAdvertisingSettingsWithIfaType { adId, isEnabled, ifaType ->
-            cachedAdvertisingID = adId
-            cachedIsLimitAdTrackingEnabled = isEnabled
-            cachedIfaType = ifaType
-            completionBlock(adId, isEnabled, ifaType)
-        }
+        getAdvertisingSettingsWithIfaType(completionBlock)
     }
 
     /**
      * Before the first lookup finishes this returns an empty ID, false and UNKNOWN.
      */
-    fun getCachedAdvertising(): Advertising = Advertising(cachedAdvertisingID, cachedIsLimitAdTrackingEnabled, cachedIfaType)
+    fun getCachedAdvertising(): Advertising = cachedAdvertising
+
+    /** Runs on [Dispatchers.IO] whatever the caller's dispatcher is, and does not write the cache. */
+    private suspend fun lookUpAdvertising(): Advertising = withContext(Dispatchers.IO) {
+        // Without a context no local UUID is substituted.
+        val context = AdSDK.applicationContext
+            ?: return@withContext Advertising("", false, IfaType.UNKNOWN)
+
+        val playServices = try {
+            val gmsInfo = CustomClickWrapper.getAdvertisingIdInfo(context)
+            // A missing limit flag counts as limited, so tracking is never assumed allowed.
+            Advertising(gmsInfo.id ?: "", gmsInfo.isLimitAdTrackingEnabled ?: true, IfaType.GOOGLE_PLAY_SERVICES)
+        } catch (_: Exception) {
+            null
+        }
+
+        // The fallback settings are read only when the lookup above threw. A successful lookup
+        // with an empty ID skips them and ends up RANDOM below.
+        val found = playServices ?: readFireOsAdvertising(context)
+
+        when {
+            found == null -> Advertising(localAdvertisingID, false, IfaType.RANDOM)
+            // The local UUID replaces an empty ID, but the limit flag of the source is kept.
+            found.id.isEmpty() -> found.copy(id = localAdvertisingID, ifaType = IfaType.RANDOM)
+            else -> found
+        }
+    }
+
+    /** Returns null when "limit_ad_tracking" is absent, because getInt then throws. */
+    private fun readFireOsAdvertising(context: Context): Advertising? = try {
+        val isLimited = Settings.Secure.getInt(context.contentResolver, "limit_ad_tracking") != 0
+        val id = Settings.Secure.getString(context.contentResolver, "advertising_id") ?: ""
+        Advertising(id, isLimited, IfaType.AMAZON_DEVICE)
+    } catch (_: Settings.SettingNotFoundException) {
+        null
+    }
 
     /**
      * Информация о рекламном идентификаторе устройства (Advertising ID).
